The notification console cannot show a line that is wider than its visible strip. A long message slides in, stops with its start at the left edge and holds there with the rest clipped on the right. The tail only comes into view once the line is already sliding out at hide speed, with the start of the message leaving the left edge, so the end of a long message is never at rest and is hard to read. Long lines should pause on their start, crawl slowly left until their end is fully visible, then pause again before they leave. Short lines should behave exactly as they do today.

The console keeps a queue of strings and shows them one at a time. In act, a dequeued line starts beyond the right edge at SCREEN_WIDTH / 2 + panelWidth / 2 and moves left by slideSpeed each frame while pausing is set. It stops once typeTimer reaches panelX - (panelWidth * 2) / 5F. It then waits until pauseTimer passes pauseDuration, slides out at hideSpeed, and is dropped once its right edge has passed the panel's left edge. onDraw clips the text to a rectangle that starts panelWidth / 2.5 left of the anchor and is panelWidth * 4 / 5 wide. With the default panelWidth of 800, that strip runs from panelX - 320 to panelX + 320, 640 units wide, and the slide-in stop is exactly its left edge.

Nothing in the hold phase looks at how wide the text is. A line whose text is 900 units wide comes to rest with its start at panelX - 320 and its end at panelX + 580, so 260 units sit outside the clip for the whole pauseDuration. When the pause ends, the only movement left is the exit slide at hideSpeed. That slide brings the tail in while the head disappears, so the end of the message is seen only in motion and never at rest. A short line of 400 units fits, and for it the current flow is fine.

The wanted flow for a long line has three parts. First it holds as today, so the start can be read. Then it crawls left slowly until its last character meets the right edge of the strip. Then it holds again for the same pauseDuration so the end can be read. Only after that does it slide out as today. The exit step stays untouched. The exit threshold still uses textLayout.width, so the exit ends at the same point relative to the text's right edge. Short lines must never enter the crawl.

To decide whether a line fits, I need the width of the text itself. textLayout.width is not that width: addLine appends thirty spaces, and textLayout is measured on the padded string. The padding is what gives the gap after a line has left the strip, because the exit check waits for the padded width to pass. I move the padding from addLine to the point where the line is taken off the queue, held in a constant. addLine then stores the bare text. At dequeue time I measure the bare text into a new textWidth field, build currentLine as text plus padding, and measure that into textLayout as before. currentLine, the draw call and the exit check all see the same padded string they see today.

Another option is to leave the padding in addLine and strip it again when measuring. That would break as soon as anything lands in the public queue without the padding. A trim would also eat trailing spaces the caller meant. Padding on the way out keeps one source of truth. As far as I can tell, callers only use the constructor and addLine, so the contents of lines are probably never read from outside. That still has to be checked before relying on it.

The strip's geometry now shows up in three places: the slide-in stop, the new fit test and the clip rectangle. So I give it names: private getVisibleLeft, getVisibleWidth and getVisibleRight. getVisibleLeft returns panelX - (panelWidth * 2) / 5F, the same expression the slide-in check uses now. getVisibleWidth returns panelWidth * 4 / 5, the same expression the clip width uses now. Both places switch to the helpers with identical arithmetic, so nothing moves. The payoff is that the crawl stops at exactly the edge the scissor cuts at. I leave the exit threshold alone. It is written against SCREEN_WIDTH / 2 rather than panelX, and rewriting it would change behaviour if panelX were ever moved, which is not part of this task.

The state needs two flags next to the existing booleans. crawling means the tail is being brought into view. crawled means that has already happened for the current line, so the second hold ends in the exit rather than another crawl. Both are reset when a new line is dequeued. crawling is always false by the time a line finishes its exit, because the exit step can only be reached once crawling has been cleared. The crawl speed is a new public float next to the other speeds, per frame like slideSpeed and hideSpeed. Its default of 2.0F is slow enough to read.

In act, the pausing / not-pausing split gains a middle branch that runs while crawling is set. The not-pausing branch gets one extra check. When the pause has run out, the line has not crawled, and textWidth is greater than getVisibleWidth(), it sets crawling instead of starting the exit. Otherwise it falls through to the exit slide, unchanged. I use a strict greater-than, so a line exactly as wide as the strip counts as fitting and behaves as today.

The crawl step must not overshoot, and it must never push the text back to the right. The slide-in can overshoot the left edge by part of a slideSpeed step when the numbers do not divide evenly. In that case the end of a barely-too-long line could already be at or inside the right edge when the crawl starts. So the target is crawlEnd = getVisibleRight() - textWidth. The new typeTimer is the smaller of the old value and the larger of old minus crawlSpeed and crawlEnd. That moves left by at most crawlSpeed, never past crawlEnd, and never right. When typeTimer is at or below crawlEnd, the crawl ends, crawled is set and pauseTimer is reset to zero, so the end rests for a full pauseDuration.

With the defaults, the 900-unit line now rests at panelX - 320 for pauseDuration. It then crawls 260 units at 2 per frame, which takes 130 frames. It stops at typeTimer = panelX + 320 - 900 = panelX - 580, with its last character at panelX + 320, the right edge of the clip. After a second pauseDuration it slides out at hideSpeed until typeTimer falls to SCREEN_WIDTH / 2 - 320 - textLayout.width, as before. The 400-unit line has textWidth 400, which is not above 640. It never sets crawling, rests at panelX - 320 and leaves after one pause, as it does now.

The crawl lives inside the finished block, like the other motion, so the existing stall behaviour carries over. If shouldShow drops while a line is showing, finished is cleared and the panel widens again. A crawl in progress freezes and resumes where it was, just like the slide-in and the exit. onDraw skipping while the menu overlay is visible does not stop act, so the crawl keeps moving under the overlay, as the slide already does. A crawlSpeed of zero or less would leave the line stuck in the crawl. That is the same contract the existing speeds have, so I document the field rather than special-casing it.

The width test relies on textLayout measuring with the same font that draws the text, just as the exit check already does. If the drawn size and the measured size differ, the fit test is off by the same factor the exit is. That stays consistent with today's behaviour, though it is worth confirming on screen with a long message.

Tests should cover several cases. A line narrower than the strip should never set crawling and should exit after one pause. A line wider than the strip should crawl and stop with typeTimer + textWidth equal to getVisibleRight(). After the crawl, pauseTimer should start again from zero and the following exit should use hideSpeed. A line exactly as wide as the strip should not crawl. The next line after a crawled one should start with both flags cleared, and the gap after every line should be unchanged because currentLine still carries the padding.

@@ -16,14 +16,26 @@
 			panelX = SCREEN_WIDTH / 2,
 			panelY = (SCREEN_HEIGHT * 21) / 100;
 
+	// Speed at which a line wider than the visible area crawls left so its end can be read.
+	// Like the other speeds it is applied once per frame and must be positive.
+	public float crawlSpeed = 2.0F;
+
 	public final BitmapFont font = FontManager.sairaBold;
+
+	// Appended to every shown line so that a short gap follows it as it slides out.
+	private static final String LINE_PADDING = "                              ";
 
 	public Queue lines;
 	public String currentLine;
 	public GlyphLayout textLayout;
 	public float typeTimer;
+	// width of the current line without its trailing padding, used to tell whether it fits
+	public float textWidth;
 
 	public boolean shouldShow, showing, finished, pausing;
+	// crawling: a long line is moving left so the part clipped on the right comes into view
+	// crawled: the end of the current line has already been brought into view
+	public boolean crawling, crawled;
 	
 	public NinePatchCache touchListener;
 
@@ -32,7 +44,9 @@
 	}
 
 	public final void addLine(String line) {
-		lines.addLast(line + "                              ");
+		// the padding is appended when the line is taken off the queue, so the bare text can
+		// still be measured
+		lines.addLast(line);
 	}
 	
 	public final void clearLines() {
@@ -50,16 +64,36 @@
 					// keep sliding it in
 					this.typeTimer -= this.slideSpeed;
 					// check if we're at the left edge of the panel
-					if (this.typeTimer <= panelX - (panelWidth * 2) / 5F) {
+					if (this.typeTimer <= getVisibleLeft()) {
 						// and stop slide
 						pausing = false;
 						// The pause is counted only from here, once the text has reached its
 						// resting place.
 						pauseTimer = 0.0F;
 					}
+				} else if (this.crawling) {
+					// a long line crawls left, without passing the point where its end meets
+					// the right edge of the visible area and without ever moving back right
+					float crawlEnd = getVisibleRight() - this.textWidth;
+					this.typeTimer = Math.min(this.typeTimer,
+							Math.max(this.typeTimer - this.crawlSpeed, crawlEnd));
+
+					// once the end of the text is in view
+					if (this.typeTimer <= crawlEnd) {
+						// stop crawling
+						crawling = false;
+						crawled = true;
+						// and pause again so the end of the line can be read
+						pauseTimer = 0.0F;
+					}
 				} else {
 					// not pausing
-					if (pauseTimer >= pauseDuration) {
+					if (pauseTimer >= pauseDuration && !crawled
+							&& this.textWidth > getVisibleWidth()) {
+						// the start of a long line has been read, but its end is still
+						// clipped, so crawl the rest into view before sliding out
+						crawling = true;
+					} else if (pauseTimer >= pauseDuration) {
 						// paused long enough
 						// slide left until it leaves the panel
 						this.typeTimer -= this.hideSpeed;
@@ -86,10 +120,21 @@
 				// if there are lines:
 				if (!showing && !lines.isEmpty()) {
 					// get current
-					currentLine = (String) lines.removeFirst();
+					String line = (String) lines.removeFirst();
+
+					// measure the bare text first to know whether it fits the visible area
+					textLayout.setText(font, line);
+					textWidth = textLayout.width;
+
+					// pad it so a short gap follows the line as it slides out
+					currentLine = line + LINE_PADDING;
 
 					// measure line width so it can be properly positioned
 					textLayout.setText(font, currentLine);
+
+					// a new line has not crawled yet
+					crawling = false;
+					crawled = false;
 
 					// enable showing
 					showing = true;
@@ -150,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Left edge of the area the scrolling text is clipped to, in world units. Lines come to
+	 * rest here after sliding in.
+	 */
+	private float getVisibleLeft() {
+		return panelX - (panelWidth * 2) / 5F;
+	}
+
+	/**
+	 * Width of the area the scrolling text is clipped to, in world units. Lines wider than
+	 * this crawl so their end can be read.
+	 */
+	private float getVisibleWidth() {
+		return panelWidth * 4 / 5;
+	}
+
+	/**
+	 * Right edge of the area the scrolling text is clipped to, in world units. A crawling line
+	 * stops once its end reaches this edge.
+	 */
+	private float getVisibleRight() {
+		return getVisibleLeft() + getVisibleWidth();
+	}
+
 	@Override
 	public final void onParentChanged(ObjectValues parent) {
 		this.lines = new Queue();
@@ -185,7 +254,7 @@
 			if (ScissorStack.pushScissors(new Rectangle(tmp.x
 					- renderer.measureWorldWidth(panelWidth / 2.5F),
 					tmp.y - renderer.measureWorldWidth(panelHeight),
-					renderer.measureWorldWidth(panelWidth * 4 / 5),
+					renderer.measureWorldWidth(getVisibleWidth()),
 					renderer.measureWorldWidth(panelHeight)))) {
 
 				renderer.drawTextColored(font, currentLine, this.typeTimer,
